When the worklist-filter dialog runs a worklist query, the outcome goes only to the app log. The screen that opened the dialog has no way to learn whether the query worked, how many patients came back, how many rows actually reached the local worklist table, or which date range was searched. So it cannot refresh its list, tell the user "nothing found", or show the server's error code. The dialog should be able to report each query outcome, with those numbers and the range, to whoever opened it. Callers that do not ask for this should see no change.

Today the worklist-filter mode (mode 4) opens a confirmation alert. Its left button runs loadDateRange, which stores the range in the static startYear through endDay fields and shows a progress dialog. The progress dialog is given retryAction, and that action reaches queryWorklist. queryWorklist calls DcmHl7Client.WorklistQuery and, when there is no error, rewrites ECG_WORKLIST_TAB. It then writes resultCount and calls messageHandler.sendEmptyMessage with 0 for success or 1 for failure. The handler is bound to the main looper, and all it does is format querySuccessFormat or queryFailureFormat with resultCount and pass the text to AppLogger.log. So the result ends in a log line and nowhere else.

The DismissCallback does not fill this gap. In mode 4 dismissWithResult calls callback.onResult(isOK, null), with no Bundle. The dialog can also close for reasons that have nothing to do with the query, for example the back button or the back key. A caller therefore cannot tell "the query succeeded with 12 patients" from "the user backed out". The outcome is known only inside the handler, so the handler is where it should be handed on.

I could stretch DismissCallback and give mode 4 a Bundle on dismissal. That ties the report to when the dialog closes, not to when the query finishes. Whether the dialog closes after a query depends on DialogUtil.progressState, which is probably managed inside DialogUtil, and in states other than 0 the dialog stays open. A query can also be retried through the progress dialog, so one dialog session can produce several outcomes. One dismissal callback is the wrong shape for that. A separate listener that fires once per finished query matches what actually happens.

The listener is a small public interface next to DismissCallback. It is called WorklistQueryListener, has a single method onWorklistQueried(boolean success, Bundle result), and is set through setWorklistQueryListener. Callers must use these names, so they are part of the feature. I chose a Bundle over more parameters because the rest of the class already talks to its callers through Bundles with string keys, like "PatientId" and "DatFormat". A caller that already reads those will find the new keys familiar, and keys can be added later without breaking the interface.

The Bundle carries the six range values as "StartYear", "StartMonth", "StartDay", "EndYear", "EndMonth" and "EndDay", with months 1-based, the same way loadDateRange stores them. On success it also holds "PatientCount" and "RowCount". On failure it holds "ErrorCode". The failure branch already puts queryResult.errCode into resultCount, so the listener can read resultCount for both cases and only the key name changes.

RowCount matters because patientCnt and the number of rows written can differ. The loop skips null entries in patientInfo without inserting anything. If a server reports three patients and one entry is null, the table gets two rows while patientCnt says three. A caller that wants to say "2 patients loaded" needs the real number. I count inserts in a local insertedRows variable that is increased right after dbConnection.insert, and I copy it into a new instance field rowCount next to resultCount, before the success message is sent.

I considered passing the numbers in Message.arg1 and arg2 instead of fields. That would avoid shared state between sending and handling. But messageHandler is also given to DialogUtil.showProgressDialog, and DialogUtil may well post its own messages to it. Any such message with what 0 or 1 would reach the listener with arg1 and arg2 at zero. Reading the same fields the log line already reads keeps the listener in step with the log, whoever sends the message. It also matches the existing comment that queryWorklist writes resultCount before sending. How DialogUtil uses the handler is something I still have to check.

The handler keeps its structure. In case 0 and case 1 it logs first, exactly as now, and then calls a private helper, notifyQueryListener(boolean). The helper returns right away when no listener is set, so callers that never register one keep the current behaviour. Otherwise it builds the Bundle and calls the listener. Because the handler runs on the main looper, the listener always runs on the UI thread, which is what a caller refreshing a list needs. Any other what code still falls through the switch and is ignored, so it notifies nobody.

One ordering point: the log call comes before the notification. If querySuccessFormat or queryFailureFormat is null, String.format throws before the listener runs. That is the failure the field comment already warns about, and I leave it as it is. Notifying first would change when that exception surfaces, and the task does not ask for that.

Here is an example. Suppose the selector index is 0 on 9 May 2024, so loadDateRange stores 2024/5/9 for both start and end. The server answers with no error and patientCnt 3, and patientInfo[1] is null. Today the table is cleared, two rows are inserted, the log prints the success format with 3, and nothing else happens. With the listener set, the log line is the same, and then onWorklistQueried(true, b) runs. b holds PatientCount 3, RowCount 2, StartYear 2024, StartMonth 5, StartDay 9, EndYear 2024, EndMonth 5 and EndDay 9.

For a failure, say errCode comes back as 5. Today the table is left alone, resultCount becomes 5 and the failure format is logged with 5. With the new code the log is the same, and the listener gets success false and a Bundle with ErrorCode 5 and the same six range values. It gets no PatientCount or RowCount, so a caller cannot mistake the error code for a patient count. A caller that reads those keys with getInt gets 0 by default.

A successful query with patientCnt 0 keeps the earlier rows, as before, because the clearing step still needs patientCnt above 0. The listener then gets PatientCount 0 and RowCount 0. A caller can show "no patients found" without reading the table, which would still hold rows from an earlier query. The listener is also told after the dialog has closed if a queued message arrives late. It belongs to the fragment object, not to the window, and it can be cleared by setting null.

Several comments need updating so they stay true. The file header says the handler only logs, so it should mention the listener. The messageHandler Javadoc should say both codes are passed on after logging. The comment in queryWorklist says the count is set so the handler formats the right number, and it should also cover the row count. rowCount gets its own comment explaining why it can be lower than resultCount. Nothing the current callers use changes. setOkEnabled, setOkButtonText, clearOkButtonText, dismissWithResult and setDialogFragment keep their signatures and behaviour.

A test should check these points. After a success where one patientInfo entry is null, the listener gets PatientCount equal to patientCnt and RowCount one lower. After a failure, the Bundle has ErrorCode equal to errCode and no PatientCount. The range keys in both cases equal what loadDateRange stored, including the +1 month shift for a custom range taken from the pickers. With no listener set, the handler only logs and does not throw. A message with a what other than 0 or 1 reaches neither the log nor the listener.

@@ -6,7 +6,8 @@
  * back key go through dismissWithResult. In worklist-filter mode, OK opens an alert whose left
  * button stores a date range in static fields and shows a progress dialog. That dialog's retry
  * action runs queryWorklist, which queries the DICOM worklist, rewrites ECG_WORKLIST_TAB and posts
- * a success or failure message to a main-looper handler that logs it.
+ * a success or failure message to a main-looper handler that logs it and, when one is set, passes
+ * the outcome and the queried date range to a WorklistQueryListener.
  */
 package com.jaltedor.ecgtab.fragment;
 
@@ -103,6 +104,18 @@
     }
     private DismissCallback callback = null;
     /**
+     * Told on the UI thread each time a worklist query started from the worklist-filter page
+     * finishes, also when this dialog has already closed. success is false when the server
+     * reported an error; result then holds "ErrorCode". After success it holds "PatientCount"
+     * (patients the server returned) and "RowCount" (rows written to ECG_WORKLIST_TAB). Both cases
+     * carry the queried range as "StartYear", "StartMonth", "StartDay", "EndYear", "EndMonth" and
+     * "EndDay", with months 1-based.
+     */
+    public interface WorklistQueryListener {
+        void onWorklistQueried(boolean success, Bundle result);
+    }
+    private WorklistQueryListener queryListener = null;
+    /**
      * Mode numbers follow the onStart switch: 0 current filter, 1 export and print, 2 export, 3
      * worklist, 4 worklist filter, 5 result template, 6 export or print, 7 print, 8 pacemaker
      * sensitivity.
@@ -130,8 +143,14 @@
      */
     private int resultCount = 0;
     /**
+     * Rows the last successful query inserted into ECG_WORKLIST_TAB. It can be lower than
+     * resultCount because null patient entries are skipped, and it is written with resultCount.
+     */
+    private int rowCount = 0;
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whatever thread sends the
-     * message; what is 0 for success and 1 for failure, and any other code is ignored.
+     * message; what is 0 for success and 1 for failure, and any other code is ignored. After
+     * logging, both codes are passed on to the query listener when one is set.
      */
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -140,14 +159,39 @@
                 case 0:
                     // 成功逻辑
                     AppLogger.log(String.format(querySuccessFormat, resultCount));
+                    notifyQueryListener(true);
                     break;
                 case 1:
                     AppLogger.log(String.format(queryFailureFormat, resultCount));
+                    notifyQueryListener(false);
                     // 失败逻辑
                     break;
             }
         }
     };
+    /**
+     * Builds the listener's Bundle from the counts queryWorklist wrote before sending its message
+     * and from the static date range; does nothing when no listener is set.
+     */
+    private void notifyQueryListener(boolean success) {
+        if (queryListener == null)
+            return;
+        Bundle b = new Bundle();
+        if (success) {
+            b.putInt("PatientCount", resultCount);
+            b.putInt("RowCount", rowCount);
+        } else {
+            // On failure resultCount holds the error code.
+            b.putInt("ErrorCode", resultCount);
+        }
+        b.putInt("StartYear", startYear);
+        b.putInt("StartMonth", startMonth);
+        b.putInt("StartDay", startDay);
+        b.putInt("EndYear", endYear);
+        b.putInt("EndMonth", endMonth);
+        b.putInt("EndDay", endDay);
+        queryListener.onWorklistQueried(success, b);
+    }
     /**
      * The query runs only while DialogUtil.progressState is 0; in any other state the retry does
      * nothing.
@@ -282,6 +326,8 @@
 
             ResultDatabase dbConnection = new ResultDatabase(getActivity());
 
+            // Counts the rows actually inserted, which the query listener receives as RowCount.
+            int insertedRows = 0;
             // patientCnt bounds the loop, and null entries in patientInfo are skipped without
             // inserting a row.
             for (int i = 0; i < queryResult.patientCnt; ++i) {
@@ -399,13 +445,16 @@
 
                     /* Insert patient information to local SQLite */
                     dbConnection.insert("ECG_WORKLIST_TAB", values);
+                    insertedRows++;
 
                 }
             }
 
             dbConnection.close();
-            // The count is set before the message is sent so the handler formats the right number.
+            // The counts are set before the message is sent so the handler formats the right number
+            // and the query listener receives the matching row count.
             this.resultCount = queryResult.patientCnt;
+            this.rowCount = insertedRows;
             this.messageHandler.sendEmptyMessage(0);
         } else {
             // On failure, resultCount holds the error code, not a patient count, and the table is
@@ -846,6 +895,14 @@
     }
 
     /**
+     * Optional; only the worklist-filter mode runs queries, so in other modes it is never called.
+     * Setting null stops further notifications.
+     */
+    public void setWorklistQueryListener(WorklistQueryListener listener) {
+        this.queryListener = listener;
+    }
+
+    /**
      * The alert is shown over this dialog, which stays open; the left button loads the date range
      * and starts the progress flow, and the right button only closes the alert.
      */
